On the rebate payout screen, the group menu keeps the entries from its first load, while every reload replaces the groups behind it. When another period returns different groups, or the same ones in another order, the highlighted entry can show another group's total and payouts, or the load fails because the selected position no longer exists. The menu should always match the loaded groups. The selected group should stay selected when it is still present; otherwise the first group is selected. The selected entry should be highlighted and in view. A period with no groups should show an empty menu, total and table.

The screen holds two views of the same thing: groupsJson, which carries the data, and groupItems, which backs the horizontal menu. A single integer, selectedGroupIndex, points into both. That only works while the two lists describe the same groups in the same order, and the present code guarantees this for the first load alone. groupsJson is overwritten from the results every time applyRebateData runs, but the menu is filled only while topMenuLV has no adapter, so from the second load on the menu is frozen.

The waste is easy to see in the method itself. The loop builds menuArray from the fresh groups on every call, and after the first load the result is simply dropped, because the branch that would consume it is skipped. Nothing compares the new names with the ones on display, so a change in the group list goes unnoticed until the index is used further down.

Take a first load with the groups Sports, Casino and Slots, with Slots selected, so selectedGroupIndex is 2. A new period then returns only Sports and Slots. Under the present lines the menu still offers all three entries, and groupsJson.optJSONObject(2) yields null because the array has length 2. The next statement calls optString on that null and throws a NullPointerException, so neither the total nor the payouts are updated for the new period. The old figures stay on screen although Slots does have data.

The quieter case is worse. Suppose Sports is selected at index 0 and the next period returns Casino first and Sports second. Nothing throws. The menu still highlights Sports, while optJSONObject(0) now returns Casino, so Casino's total_rebate is written into totalRebateValue and Casino's payouts go into the table. The user reads one group's money under another group's name, with no hint that anything is off.

Bounding the index would cure only the exception. With index 2 cut back to 0, the first example would show Sports data while the stale menu still marked Slots, and the reordered case would not change at all. The real fault is that menu and data come from different responses, so the menu has to be rebuilt whenever the groups differ, and the selection has to move by identity instead of by position. The name is the only identity this method reads from a group, so I use that.

Rebuilding the menu on every load would also be correct, but it would reset the scroll position of the horizontal list each time the user picks a period, even when the groups are identical, which is probably the usual case. So I keep the names the menu was last built from and compare them with the names in the new response. ArrayList equality covers both content and order, which is exactly the condition under which the old index remains valid. When the names match, the existing groupItems and their flags stay as they are.

When the names differ, a small helper, findSelectedGroup, works out the new position. It looks up the selected name in the old list and prefers the same position if the new list still has that name there, since two groups might carry the same name and jumping to the first of them would be wrong. Otherwise it takes the first occurrence, and failing that it returns 0. In the first example, position 2 lies outside the new two-entry list, so it finds Slots at 1 and the Slots total appears. In the reordered example, position 0 now holds Casino, so Sports is found at 1. On a first load the stored list is empty and the helper returns 0, the same group as today.

The order of steps inside the menu branch matters. The helper must run before the stored names are replaced, because it reads the old name through the old index. After that I create the items and set every selected flag from selectedGroupIndex, instead of relying on whatever flags TopMenuItem.fromJsonArray assigns. It probably marks the first entry, which would be wrong as soon as the carried index is not 0. The same assignment helps when the view is created anew while the fragment keeps its index, since the menu is then rebuilt with no adapter in place. Scrolling to the selected position afterwards keeps a later entry from sitting outside the visible strip.

A period with no groups needs its own answer. With an empty array there is no object at any index, so the present lines throw at optString, and the helper's fallback of 0 cannot change that. I therefore clear the total and hand showPayouts an empty JSONArray. The menu is rebuilt as empty by the same name comparison. The selection is forgotten in that case, so the next period that has groups starts at the first one. I accept that, because by then no group is on display to carry over.

I leave some neighbouring behaviour alone. A missing "group" array still fails at the loop, as that is a malformed reply and not an empty period. The loop also skips an entry that is not an object, because the exception is caught inside it. I add the name right after menuArray.put, so the names and the menu entries always have the same count, and the skipping itself works as before. The spinner setup that follows keeps its own condition.

The new field and the helper do not disturb anyone outside. ProxyClickListener holds a reference to this fragment, and all existing public fields keep their names and types. Three comments would become false, though: the class header says the menu is built only while its adapter is null, the one in the menu branch says later reloads keep it, and the one above the total speaks of the last tapped group. I reword these along with the description of selectedGroupIndex.

Tests should feed applyRebateData two results in a row and check the index, the flags and the total together. The useful pairs are a shortened list with the selected group still present, a reordered list, a list lacking the selected group, and an empty one followed by a full one. A pair with identical names should keep the same groupItems instance, and a pair with duplicate names should keep the second duplicate selected when it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate payout screen: a horizontal group menu, a date-range spinner, the selected
  * group's total rebate, and a table of its payouts. loadPayouts requests payouts for the current
- * filter code. On success it stores the "results" object, and applyRebateData builds the menu and
- * spinner (only while their adapters are null) and fills the table for selectedGroupIndex. Picking
+ * filter code. On success it stores the "results" object, and applyRebateData builds the menu
+ * (again whenever the loaded groups differ from the ones it shows) and the spinner (only while its
+ * adapter is null) and fills the table for selectedGroupIndex. Picking
  * a spinner entry reloads from the server, while tapping a group redraws from the groupsJson
  * already held. The shared state lives in the public fields, so onItemClick and showPayouts rely
  * on applyRebateData having set groupsJson and payouts first.
@@ -63,10 +64,15 @@
     public ArrayList<PayoutRow> payoutRows;
     public ArrayList<TopMenuItem> groupItems;
     /**
-     * Index into both groupsJson and groupItems; it survives reloads, so after a filter change the
-     * same group position is shown again.
+     * Index into both groupsJson and groupItems; when a reload brings other groups, it moves with
+     * the selected group's name, or back to 0 if that group is gone.
      */
     public int selectedGroupIndex = 0;
+    /**
+     * The group names the menu was last built from, in menu order; compared with each new response
+     * to tell whether the menu is still right.
+     */
+    public ArrayList<String> groupNames = new ArrayList<>();
     public ArrayList<FilterOption> filterOptions;
     public FilterOption selectedFilter;
     /**
@@ -94,26 +100,39 @@
         fragment.payoutRows = new ArrayList<>();
         // Top groups
         JSONArray menuArray = new JSONArray();
-        // Builds one {"name": ...} object per group for TopMenuItem.fromJsonArray; selectedGroup
-        // is used as the loop variable here and is reassigned below.
+        ArrayList<String> loadedNames = new ArrayList<>();
+        // Builds one {"name": ...} object per group for TopMenuItem.fromJsonArray, and the plain
+        // list of the same names; selectedGroup is used as the loop variable here and is
+        // reassigned below.
         for (int i = 0; i < fragment.groupsJson.length(); i++) {
             fragment.selectedGroup = fragment.groupsJson.optJSONObject(i);
             try {
+                String name = fragment.selectedGroup.optString("name");
                 JSONObject option = new JSONObject();
-                option.put("name", fragment.selectedGroup.optString("name"));
+                option.put("name", name);
                 menuArray.put(option);
+                loadedNames.add(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // setup menu
-        if (fragment.binding.topMenuLV.getAdapter() == null) {
-            // The menu is built only on the first load; later reloads keep the existing groupItems
-            // together with their selection flags.
+        if (fragment.binding.topMenuLV.getAdapter() == null || !loadedNames.equals(fragment.groupNames)) {
+            // The menu is built on the first load and again when a reload brings other groups or
+            // another order; a reload with the same groups keeps the existing groupItems together
+            // with their selection flags.
+            // The index is moved first, since it is looked up through the old groupNames.
+            fragment.selectedGroupIndex = fragment.findSelectedGroup(loadedNames);
+            fragment.groupNames = loadedNames;
             fragment.groupItems = TopMenuItem.fromJsonArray(menuArray);
+            // Highlight the group whose data is shown below, wherever it now sits.
+            for (int i = 0; i < fragment.groupItems.size(); i++) {
+                fragment.groupItems.get(i).selected = i == fragment.selectedGroupIndex;
+            }
             fragment.binding.topMenuLV.setLayoutManager(new LinearLayoutManager(fragment.getHostContext(), RecyclerView.HORIZONTAL, false));
             TopMenuAdapter adapter = new TopMenuAdapter(fragment.binding.getRoot().getContext(), fragment.groupItems, fragment);
             fragment.binding.topMenuLV.setAdapter(adapter);
+            fragment.binding.topMenuLV.scrollToPosition(fragment.selectedGroupIndex);
         }
         // setup spinner
         if (fragment.binding.dateSpinner.getAdapter() == null) {
@@ -139,11 +158,18 @@
 
         // load payout table
         fragment.selectedGroup = fragment.groupsJson.optJSONObject(fragment.selectedGroupIndex);
-        // The group at selectedGroupIndex (0 on first load, the last tapped group afterwards)
-        // supplies the total, shown as-is, and the payouts drawn below.
-        String rebate = fragment.selectedGroup.optString("total_rebate");
-        fragment.binding.totalRebateValue.setText(rebate);
-        fragment.payouts = fragment.selectedGroup.optJSONArray("payouts");
+        if (fragment.groupsJson.length() == 0) {
+            // Without any group there is no total and no payout; clear what the previous load
+            // left on screen.
+            fragment.binding.totalRebateValue.setText("");
+            fragment.payouts = new JSONArray();
+        } else {
+            // The group at selectedGroupIndex (the selected group if it is still present, else
+            // the first) supplies the total, shown as-is, and the payouts drawn below.
+            String rebate = fragment.selectedGroup.optString("total_rebate");
+            fragment.binding.totalRebateValue.setText(rebate);
+            fragment.payouts = fragment.selectedGroup.optJSONArray("payouts");
+        }
         fragment.showPayouts();
     }
 
@@ -184,6 +210,23 @@
         // The first request goes out with the empty filterValue, since no filter has been chosen
         // yet.
         loadPayouts();
+    }
+
+    /**
+     * Finds the position of the currently selected group among newly loaded names, or 0 if nothing
+     * was selected yet or the group is no longer there.
+     */
+    private int findSelectedGroup(ArrayList<String> loadedNames) {
+        if (selectedGroupIndex >= groupNames.size()) {
+            return 0;
+        }
+        String selectedName = groupNames.get(selectedGroupIndex);
+        // Groups may share a name, so the current position wins while it still matches.
+        if (selectedGroupIndex < loadedNames.size()
+                && selectedName.equals(loadedNames.get(selectedGroupIndex))) {
+            return selectedGroupIndex;
+        }
+        return Math.max(loadedNames.indexOf(selectedName), 0);
     }
 
     public final void loadPayouts() {
